HtmlPart spells out its wire layout and its idea of a set field several times over. Merging, sizing and writing each restate the same three conditions: a non-null config, a non-empty text, a non-empty string. The parser and the writer carry bare numbers for field numbers and tags (1, 2, 3 and 10, 18, 26) that have to agree by hand. Size and output only match because these copies stay in step. The wanted outcome is one place each for the rule of when a field counts as set and for the field numbers and tags, with identical behaviour and identical bytes on the wire.

Today the message decides whether a field is present in three separate spots. The merge branch of dynamicMethod passes `!this.text.isEmpty()` and `!other.text.isEmpty()` to visitString, and the same for `string`. getSerializedSize counts a field only when `this.config != null`, `!this.text.isEmpty()` or `!this.string.isEmpty()`. writeTo writes a field under exactly those three conditions again. The comment in getSerializedSize says it outright: each field counts only under the same condition that writeTo uses. That promise is kept by copying, not by construction.

The field numbers are duplicated the same way. The parse loop switches on the literal tags 10, 18 and 26. A comment explains that these are fields 1, 2 and 3 with wire type 2. getSerializedSize and writeTo then pass the literal field numbers 1, 2 and 3 to messageFieldSize, stringFieldSize, writeMessage and writeString. Nothing ties 18 to the 2 in `writeString(this.text, 2)` except a reader doing the arithmetic. If someone renumbers a field, or adds a fourth one, every one of these spots has to change together.

The cost of drift here is real. If getSerializedSize and writeTo ever disagree about a field, the size that enclosing messages use for the length prefix no longer matches the bytes written. HtmlResponse reads HtmlPart instances as sub-messages through readMessage, so a wrong length would probably corrupt the whole response rather than one part. If the parser's tag and the writer's field number disagree, the field would be skipped as unknown on the way back in and silently lost.

I want two small things. First, named constants for the three field numbers, plus the length-delimited wire type. The three tags are built from those as `(number << 3) | wire type`, which is exactly the rule the existing comment in the parse loop states. Second, three private predicates, hasConfig, hasText and hasString, that say once what "set" means for each field. Merge, size and write all ask these same predicates, so the agreement the size comment describes becomes structural.

The tags must stay usable as case labels in the parse switch. Java only allows compile-time constants there. A `private static final int` initialised with a shift and an or over other such constants qualifies, so `case CONFIG_TAG:` compiles. The values are unchanged: (1 << 3) | 2 is 10, (2 << 3) | 2 is 18, (3 << 3) | 2 is 26. The parser therefore recognises exactly the same bytes as before, and the default branch with skipField still handles everything else.

I keep the constants private. Other code has no present need for them, and adding public names to this class is not the point. The predicates are private too. The merge branch calls `other.hasText()` on another HtmlPart, which private access allows within the same class. The public fields `config`, `text` and `string` stay exactly as they are. Elsewhere in the program the settings code reads `component.config`, `component.text` and `component.string` directly, and that must keep compiling and seeing the same values.

One alternative the code suggests is to fold getSerializedSize and writeTo into a single field walk that either counts or writes. That would remove even the repeated if-structure. But writeTo throws IOException and getSerializedSize does not, so the shared walk would need a checked exception on the size path or a wrapper around it. It would also mix the memoizedSize caching into the writer. The two methods are short and their shape mirrors each other clearly. What actually drifts is the conditions and the numbers, and those are what I pull out.

I also considered expressing the config's presence in merge through hasConfig. The merge line, however, hands both configs to visitMessage, which decides by itself what to do when one is null. The comment above it says so. There is no boolean to pass, so I leave that line alone. hasConfig is used by getSerializedSize and writeTo, where the null check lives today.

On examples, take a part with config null, text "hi" and string "". Today getSerializedSize skips field 1, adds `stringFieldSize("hi", 2)` because the text is non-empty, and skips field 3. writeTo writes only `writeString("hi", 2)`. With the predicates, hasConfig() is false, hasText() is true and hasString() is false. So the size adds `stringFieldSize(this.text, TEXT_FIELD_NUMBER)` with TEXT_FIELD_NUMBER equal to 2, and the writer emits the same single field. On the way back in, the parser sees tag 18, which now matches TEXT_TAG, and reads the string into `text`.

For merge, take "a" here and "" in other. Today visitString gets true, "a", false, "". With the predicates it gets hasText() true, "a", other.hasText() false, "", which is identical. Per the existing comment, the result stays "a". With "b" in other, other.hasText() is true and the result becomes "b", as before.

Edge cases worth thinking through are whitespace-only strings and the default instance. A text of " " is non-empty, so it counts as set today and hasText returns true for it too; I do not tighten that, since it would change what goes on the wire. DEFAULT_INSTANCE has config null and both strings empty. Its size is therefore still 0 and it still writes nothing. The frozen default is untouched by this change because makeImmutable runs in the static block before any of these methods matter.

Beyond the predicates and constants, a few comments need care. The parse-loop comment that explains 10, 18 and 26 by hand becomes misleading once the labels are names, so I reword it to say all three use wire type 2, with field 1 a sub-message and fields 2 and 3 strings. The size comment should say that the predicates are shared with writeTo rather than that the conditions are merely the same. The merge comment about non-empty meaning set stays true, and I point it at hasText so the rule has one home.

A test should pin the wire format against these refactors. Serialise a part with all three fields set and compare the bytes with a fixed expectation. Check that getSerializedSize equals the length of what writeTo produces. Round-trip through parseFrom and compare the fields. A second case with empty text and a non-empty string should confirm that field 2 is absent and field 3 present. The merge cases above, "a" against "" and "a" against "b", should keep their results.

Nothing a caller can observe changes. Sizes, bytes, parsed values, merge results, exceptions and the parser singleton all behave as before. The benefit is that renumbering or adding a field now touches one constant and one predicate, instead of three conditions and three literals scattered across dynamicMethod, getSerializedSize and writeTo.

@@ -18,6 +18,16 @@
 public final class HtmlPart extends ProtoParser {
     public static final HtmlPart DEFAULT_INSTANCE;
     public static volatile MessageParser parser;
+    // Field numbers, shared by the parser, the size and the writer.
+    private static final int CONFIG_FIELD_NUMBER = 1;
+    private static final int TEXT_FIELD_NUMBER = 2;
+    private static final int STRING_FIELD_NUMBER = 3;
+    // Wire type 2 marks a length-delimited value: a sub-message or a string.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    // Tags are field << 3 | wire type, kept as constants so they can serve as case labels.
+    private static final int CONFIG_TAG = (CONFIG_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TEXT_TAG = (TEXT_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int STRING_TAG = (STRING_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
     public ConfigHolder config;
     public String text = "";
     public String string = "";
@@ -27,6 +37,19 @@
         DEFAULT_INSTANCE = instance;
         // Frozen right after creation, so the shared default keeps its empty values.
         instance.makeImmutable();
+    }
+
+    // An unset field is a null config or an empty string; merge, size and write all ask these.
+    private boolean hasConfig() {
+        return this.config != null;
+    }
+
+    private boolean hasText() {
+        return !this.text.isEmpty();
+    }
+
+    private boolean hasString() {
+        return !this.string.isEmpty();
     }
 
     public static AbstractStateHolder newBuilder() {
@@ -50,10 +73,10 @@
                 // If either config is null the other is taken as is; two set configs merge into a
                 // new frozen message in which the other's set fields win.
                 this.config = (ConfigHolder) visitor.visitMessage(this.config, other.config);
-                // Non-empty means set: with "a" here and "" in other, text stays "a"; with "b" in
-                // other, it becomes "b".
-                this.text = visitor.visitString(!this.text.isEmpty(), this.text, !other.text.isEmpty(), other.text);
-                this.string = visitor.visitString(!this.string.isEmpty(), this.string, !other.string.isEmpty(), other.string);
+                // Non-empty means set, as hasText says: with "a" here and "" in other, text stays
+                // "a"; with "b" in other, it becomes "b".
+                this.text = visitor.visitString(hasText(), this.text, other.hasText(), other.text);
+                this.string = visitor.visitString(hasString(), this.string, other.hasString(), other.string);
                 return this;
             }
             case 2:
@@ -62,15 +85,15 @@
                     // Tags are field << 3 | wire type; 0 ends the input, unknown fields are skipped.
                     for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
                         switch (tag) {
-                            // 10 is field 1 with wire type 2, a length-delimited sub-message; 18
-                            // and 26 are fields 2 and 3, both strings.
-                            case 10:
+                            // All three fields use wire type 2: field 1 is a length-delimited
+                            // sub-message, fields 2 and 3 are strings.
+                            case CONFIG_TAG:
                                 this.config = (ConfigHolder) reader.readMessage(ConfigHolder.DEFAULT);
                                 break;
-                            case 18:
+                            case TEXT_TAG:
                                 this.text = reader.readString();
                                 break;
-                            case 26:
+                            case STRING_TAG:
                                 this.string = reader.readString();
                                 break;
                             default:
@@ -119,16 +142,16 @@
             return size;
         }
         size = 0;
-        // Each field counts only under the same condition that writeTo uses to write it; an empty
-        // text, for example, adds nothing.
-        if (this.config != null) {
-            size += CodedWriter.messageFieldSize(1, this.config);
+        // Each field counts only when its has-check holds, the same check writeTo uses to write
+        // it; an empty text, for example, adds nothing.
+        if (hasConfig()) {
+            size += CodedWriter.messageFieldSize(CONFIG_FIELD_NUMBER, this.config);
         }
-        if (!this.text.isEmpty()) {
-            size += CodedWriter.stringFieldSize(this.text, 2);
+        if (hasText()) {
+            size += CodedWriter.stringFieldSize(this.text, TEXT_FIELD_NUMBER);
         }
-        if (!this.string.isEmpty()) {
-            size += CodedWriter.stringFieldSize(this.string, 3);
+        if (hasString()) {
+            size += CodedWriter.stringFieldSize(this.string, STRING_FIELD_NUMBER);
         }
         this.memoizedSize = size;
         return size;
@@ -137,14 +160,14 @@
     @Override // unnamed.ProtoParser
     public final void writeTo(CodedWriter output) throws IOException {
         // Fields go out in number order 1, 2, 3.
-        if (this.config != null) {
-            output.writeMessage(1, this.config);
+        if (hasConfig()) {
+            output.writeMessage(CONFIG_FIELD_NUMBER, this.config);
         }
-        if (!this.text.isEmpty()) {
-            output.writeString(this.text, 2);
+        if (hasText()) {
+            output.writeString(this.text, TEXT_FIELD_NUMBER);
         }
-        if (!this.string.isEmpty()) {
-            output.writeString(this.string, 3);
+        if (hasString()) {
+            output.writeString(this.string, STRING_FIELD_NUMBER);
         }
     }
 }
